On the personal business binding screen, the settlement card number is the only value the user types. Tapping the button sends it straight away once it passes the card check. A well-formed number that belongs to the wrong card therefore gets bound with no chance to look again.

Before anything is sent, ask the user to confirm, showing the holder's name and the card number in groups of four digits so it can be compared with the card. Accepting sends the same request as today. Cancelling sends nothing and leaves the screen open. Both existing error toasts stay as they are.

The header comment says that the name and ID card number come from the stored user, so the settlement card number is the only typed input. submitBindInfo rejects an empty card and an invalid bank card, each with its own toast. After that it calls presenter?.bindBusiness(name,idcard,card,2) immediately, so one tap on the button is both the check and the commitment.

The isBankCard check can only judge the form of the number. It probably looks at digits and length, perhaps a checksum, but it cannot know whether the number is the card the user meant. A number copied from another card of the same user passes just as well as the right one. Because this is the card used for settlement, the user should see what is about to be sent and agree to it.

I put the confirmation after both checks, in place of the direct call to bindBusiness. An empty or malformed card still stops at its toast and never reaches the dialog. The alternative is to group the digits inside the input field while the user types. That depends on the field's input type and length limit, which are set in the layout and still have to be checked: a numeric field would probably filter out the spaces. It would also put separators into the text that is validated and sent. A dialog formats a copy and leaves the field alone.

The dialog needs wording, and I want to avoid new string resources, since those would live outside this class. The screen's existing title, R.string.text_bind_personal_business, serves as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. The message is the name on one line and the card on the next, which reads clearly without labels. If no user is stored, the name is probably an empty string, so I drop empty parts instead of opening the message with a blank line.

Take the card 6222021234567890123 and assume isBankCard accepts it. Today the tap calls bindBusiness at once with that string and 2. With the new code the tap opens a dialog whose second line is 6222 0212 3456 7890 123, and nothing is sent yet. Accepting calls bindBusiness with the same name, idcard, 6222021234567890123 without spaces, and 2. A 16-digit card such as 4111111111111111 is shown as 4111 1111 1111 1111. An empty card gives the same toast before and after.

Cancelling needs no listener: the dialog closes, no request goes out, and the card field keeps its text because nothing writes to it. The back key closes the dialog with the same effect. The name, idcard and card are captured when the dialog opens, so what is sent on acceptance is exactly what was validated and displayed.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs, and accepting both would send the request twice, so I keep a reference and dismiss any earlier dialog before showing the next. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it and then calls super. After such a recreation the user has to tap the button again, which is the safe outcome. BindBusinessActivity opens this screen by class, and UserPresenter has a constructor taking this activity type; neither is affected.

The comments have to follow. The header should mention the confirmation, and the remark about the argument 2 belongs beside the call it describes. A test should pin down that a valid card triggers no bindBusiness call until the positive button is pressed, that accepting passes the ungrouped card and 2, that cancelling makes no call, and that the two failing checks open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a personal business. The holder's name and ID card number come from the stored user, so
- * only the settlement card number is typed in. Submission goes through UserPresenter, and
- * onRefresh finishes BindBusinessActivity, shows a success toast and closes this screen.
+ * only the settlement card number is typed in. The user confirms the name and card number in a
+ * dialog before submission goes through UserPresenter, and onRefresh finishes
+ * BindBusinessActivity, shows a success toast and closes this screen.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,9 @@
 class BindPersonalBusinessActivity : BaseActivity(), RefreshCallback {
 
     private var presenter: UserPresenter? = null
+
+    // Kept so that a repeated tap can replace the dialog and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_personal_business
@@ -53,8 +58,8 @@
 
     /**
      * Stops at the first failing check, first an empty card and then an invalid bank card, each
-     * with its own toast. Name and ID card go through unchecked. The last argument, 2, differs
-     * from the 1 sent by the enterprise screen.
+     * with its own toast. Name and ID card go through unchecked. When both checks pass, nothing
+     * is sent until the user accepts in showConfirmDialog.
      */
     fun submitBindInfo(){
         val name = findViewById<EditText>(R.id.id_activity_bind_personal_business_name)?.text.toString()
@@ -68,7 +73,34 @@
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_correct_card_num, Toast.LENGTH_SHORT).show()
             return
         }
-        presenter?.bindBusiness(name,idcard,card,2)
+        showConfirmDialog(name, idcard, card)
+    }
+
+    /**
+     * Shows the name and the card number, in groups of four digits, and sends the request only
+     * when the user accepts. The grouping is for display; the card is sent as typed. The last
+     * argument of bindBusiness, 2, differs from the 1 sent by the enterprise screen.
+     */
+    private fun showConfirmDialog(name: String, idcard: String, card: String) {
+        val groupedCard = card.chunked(4).joinToString(" ")
+        // With no stored user the name is empty, so it gets no line of its own.
+        val message = listOf(name, groupedCard).filter { it.isNotEmpty() }.joinToString("\n")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_bind_personal_business)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.bindBusiness(name,idcard,card,2)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
